The cart adapter tracks which rows are ticked, but nothing outside it can ask which rows those are. The host fragment has to rebuild that picture from the tap callbacks. The adapter also cannot take a single row out of the list. Its per-row tick states and click handlers are tied to the position a row had when it was bound, so any removal without a full reset points them at the wrong row.

The adapter should answer which rows are checked, how many there are and their total quantity. It should also be able to remove one row while every remaining row keeps its own tick and its buttons keep acting on the right item.

Today the adapter has two ways of deciding a row's check box. While isSetChoice is true, every row mirrors isAllChoice. After the first tap on a box, onBindViewHolder reads checkedStates.get(position, isAllChoice), and a row never tapped falls back to isAllChoice. That rule lives only inside onBindViewHolder. No public method exposes it, so the fragment cannot ask the adapter for the current selection. It has to follow onChoice and onUnChoice and keep a parallel record, and that record drifts as soon as setAllChoice or notifyData resets the adapter.

The second weakness comes from how positions are stored. checkedStates is a SparseBooleanArray keyed by row position. Every listener (choiceClick, subtractClick, addClick, deleteClick) captures the int position it was bound with. That holds only while rows never move. The only thing that brings both back into line is notifyData or setAllChoice, which clear checkedStates and rebind everything. A cart that wants to remove one deleted item and animate it out has no safe way to do so.

Here is a concrete case. The cart has three items A, B and C. The user has unticked B while isAllChoice is true, so checkedStates holds {1: false} and isSetChoice is false. Suppose A is removed from the shared list and the adapter is refreshed without notifyData. The entry at key 1 now describes C, so C shows unticked and B, now at position 0, shows ticked. If the removal is signalled with notifyItemRemoved instead, the holders for B and C are not rebound. C's addClick still carries position 2, and on a two-item list datas.get(2) throws an IndexOutOfBoundsException.

I want selection to be the adapter's own business. The first step is a public isChecked(position) that holds the exact rule onBindViewHolder uses today: isAllChoice while isSetChoice is true, otherwise checkedStates.get(position, isAllChoice). onBindViewHolder then calls it. Binding and querying then cannot disagree, which is the point of putting the rule in one place.

On top of that I add getCheckedItems, getCheckedCount and getCheckedGoodsNum. Each walks the rows from 0 to getItemCount(), so a null list simply gives an empty result. Each skips null entries, because onBindViewHolder already treats a null GetGoodsCartDetails as a row it does not fill, and I do not want a null handed to the caller as a checked item. getCheckedItems returns a fresh ArrayList. The caller can keep or change it without touching the adapter's data, and this needs a java.util.ArrayList import. getCheckedGoodsNum adds up goodsNum with +=. The existing code already uses goodsNum with !=, - 1 and ++, so a numeric field is what the file shows, and the compound assignment works whether it is an int or a wider integer type.

For removal I add removeItem(position). It ignores a null list and an out-of-range index, removes the entry from datas and calls notifyItemRemoved. Before notifying, it rebuilds checkedStates. Keys below the removed position stay, the removed key is dropped, and keys above it move down by one. Because it is a SparseBooleanArray, the simplest correct way is to copy into a new array rather than shift in place, and checkedStates is a non-final private field, so swapping it is fine. In the example, removeItem(0) turns {1: false} into {0: false}. B, now first, stays unticked and C stays ticked through the fallback to isAllChoice. In global mode the map is empty and every remaining row keeps mirroring isAllChoice.

The list is the same object the fragment passed to notifyData, so removeItem changes the fragment's list too. The fragment's count of rows, which it takes from getItemCount, then matches without further work. I state this in the method comment because a caller may not expect it. If some caller ever passes a fixed-size list, remove would throw. The fragment probably builds its list from a parsed response and an ordinary ArrayList, but that still has to be checked before anyone relies on removeItem there.

I considered a different fix: keep the captured positions and call notifyItemRangeChanged from the removed position to the end, so every later row is rebound with fresh positions. That works, but it rebinds and reloads images for every row below the removal, and it keeps the listeners fragile against any other structural change. The usual fix is to let each listener ask its holder for getAdapterPosition() when tapped. So every listener now takes only the ViewHolder. Each onClick starts by reading holder.getAdapterPosition() into a local named position and returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or a layout update is still pending. The rest of each onClick body already uses the name position, so the logic inside stays as it is: the quantity rule of subtractClick, the increment of addClick, and the onChoice/onUnChoice split of choiceClick.

In choiceClick the guard sits before isSetChoice = false. A tap that arrives while the row is detached therefore leaves the mode and the map alone. The box has already toggled visually by then, but the row is about to be rebound or removed anyway, so the visual state is short-lived.

Nothing a caller uses today changes. The constructor, notifyData, setAllChoice, getItemCount and the choiceListener interface keep their signatures and behaviour. getItemViewType still returns itemType for every row. The listeners still receive the same itemType and positions as before whenever rows have not moved. onDelete still only reports the position, and whether the fragment then calls removeItem or keeps reloading through notifyData is its choice. Either path stays correct. The rule that passes null listeners to subtract and add for rows whose type is not 1 stays.

I also correct the comments this makes untrue. The comment on checkedStates now says removeItem shifts it. The comment in onBindViewHolder no longer says the listeners carry the row's position; it says they read it at tap time. The class header gains a sentence about querying the selection and removing a row.

There are some edge cases. In global mode with isAllChoice false, getCheckedItems is empty and getCheckedCount is 0. With isAllChoice true and items A, B, C whose goodsNum are 2, 1 and 3, getCheckedCount is 3 and getCheckedGoodsNum is 6. After unticking B they are 2 and 5. removeItem on the last index drops that key only. removeItem on an index equal to the size, or on -1, does nothing and notifies nothing. Removing every row leaves getItemCount at 0 and the query methods empty.

Tests should pin down several things. isChecked must agree with what onBindViewHolder shows in both modes. Shifting checkedStates after removeItem at the first, middle and last positions must keep every surviving row's tick. An add or subtract tap on a row that moved up after a removal must update that row's own item and not its old index. The query methods must ignore null rows, and notifyData and setAllChoice must still clear any tapped states.

@@ -5,7 +5,8 @@
  * two modes. While isSetChoice is true every row mirrors isAllChoice; after the first box tap,
  * each row reads its own entry in checkedStates and falls back to isAllChoice. Taps are forwarded
  * to the host fragment through choiceListener, and quantity changes are written straight into the
- * list items before onUpdate is called.
+ * list items before onUpdate is called. The current selection can be read back per row or as a
+ * whole, and single rows can be removed while every remaining row keeps its own check state.
  */
 package com.daltaria.adapter;
 
@@ -26,6 +27,7 @@
 import com.daltaria.tools.GlideTools;
 import com.daltaria.tools.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCartAdapter extends RecyclerView.Adapter<GoodsCartAdapter.ViewHolder> {
@@ -37,7 +39,8 @@
     boolean isSetChoice;
     /**
      * Maps a row position to its last tapped check state; it is cleared whenever notifyData or
-     * setAllChoice resets every row to isAllChoice.
+     * setAllChoice resets every row to isAllChoice, and shifted by removeItem so that each entry
+     * stays with its row.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -78,20 +81,16 @@
             // 16 = 337 px by integer division.
             holder.iamgeView.getLayoutParams().width = ScreenUtil.getScreenWidth(context) * 5 / 16;
             holder.iamgeView.getLayoutParams().height = holder.iamgeView.getLayoutParams().width;
-            if (isSetChoice) {
-                holder.choice.setChecked(isAllChoice);
-            } else {
-                // Rows never tapped since the last reset have no entry and use isAllChoice.
-                holder.choice.setChecked(checkedStates.get(position, isAllChoice));
-            }
-            // Each bind installs new listeners carrying this row's position, replacing those left
-            // from a recycled row.
-            holder.choice.setOnClickListener(new choiceClick(position));
-            holder.delete.setOnClickListener(new deleteClick(position));
+            holder.choice.setChecked(isChecked(position));
+            // Each bind installs new listeners, replacing those left from a recycled row. They read
+            // the holder's adapter position when tapped, so they stay right after removeItem moves
+            // rows without rebinding them.
+            holder.choice.setOnClickListener(new choiceClick(holder));
+            holder.delete.setOnClickListener(new deleteClick(holder));
             // Passing null for rows whose type is not 1 drops listeners a recycled holder may
             // still carry from an earlier type-1 bind.
-            holder.subtract.setOnClickListener(itemType == 1 ? new subtractClick(holder, position) : null);
-            holder.add.setOnClickListener(itemType == 1 ? new addClick(holder, position) : null);
+            holder.subtract.setOnClickListener(itemType == 1 ? new subtractClick(holder) : null);
+            holder.add.setOnClickListener(itemType == 1 ? new addClick(holder) : null);
         }
     }
 
@@ -120,6 +119,79 @@
         checkedStates.clear();
         isSetChoice = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The check state the row at position shows: isAllChoice while every row mirrors it, otherwise
+     * the row's last tapped state, or isAllChoice for rows never tapped since the last reset.
+     */
+    public boolean isChecked(int position) {
+        if (isSetChoice) {
+            return isAllChoice;
+        }
+        return checkedStates.get(position, isAllChoice);
+    }
+
+    /**
+     * A new list of the checked rows' items in row order; null rows are skipped.
+     */
+    public List<GetGoodsCartDetails> getCheckedItems() {
+        List<GetGoodsCartDetails> checked = new ArrayList<GetGoodsCartDetails>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) != null && isChecked(i)) {
+                checked.add(datas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The number of checked rows; null rows are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) != null && isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of goodsNum over the checked rows; e.g. checked quantities 2 and 3 give 5.
+     */
+    public int getCheckedGoodsNum() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) != null && isChecked(i)) {
+                total += datas.get(i).goodsNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the row at position from the list, which is the same list given to notifyData, and
+     * animates it out. Tapped check states of later rows move up with them, so every remaining row
+     * keeps its own state. A null list or a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            if (key < position) {
+                shifted.put(key, checkedStates.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, checkedStates.valueAt(i));
+            }
+        }
+        checkedStates = shifted;
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,14 +223,19 @@
     }
 
     private class choiceClick implements View.OnClickListener {
-        private int position;
-
-        public choiceClick(int position) {
-            this.position = position;
+        private ViewHolder holder;
+
+        public choiceClick(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed or not yet laid out has no position; its tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Switching off the global mode makes every later bind read checkedStates.
             isSetChoice = false;
             // The box has already toggled when onClick runs, so isChecked is the new state.
@@ -173,16 +250,18 @@
     }
 
     private class subtractClick implements View.OnClickListener {
-        private int position;
         private ViewHolder holder;
 
-        public subtractClick(ViewHolder holder, int position) {
-            this.position = position;
+        public subtractClick(ViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A quantity of exactly 1 leaves the row unchanged and sends no update; e.g. 3 shows
             // 2, the item becomes 2 and onUpdate receives it.
             if (datas.get(position).goodsNum != 1) {
@@ -194,16 +273,18 @@
     }
 
     private class addClick implements View.OnClickListener {
-        private int position;
         private ViewHolder holder;
 
-        public addClick(ViewHolder holder, int position) {
-            this.position = position;
+        public addClick(ViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The displayed number and the item's goodsNum are both raised by one before the
             // listener is told; e.g. 2 becomes 3.
             holder.num.setText(String.valueOf(datas.get(position).goodsNum + 1));
@@ -213,14 +294,18 @@
     }
 
     private class deleteClick implements View.OnClickListener {
-        private int position;
-
-        public deleteClick(int position) {
-            this.position = position;
+        private ViewHolder holder;
+
+        public deleteClick(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only the position is reported; removing the row from the list and refreshing are
             // left to the listener.
             choiceListener.onDelete(position);
